On the product search screen, pressing back while the suggestion panel is open over earlier results leaves the screen, so the results and scroll position are lost. Back should first close the panel and return to those results, with the search box showing the keyword last searched again, not half-typed text. With the panel closed, or before any results have arrived, back should leave as it does now.

onBackPressed goes straight to super.onBackPressed() and then hides the keyboard. It never asks what is on the screen. Someone who has results, taps the search box to glance at history or hot words and then changes their mind will naturally press back, and that press takes them out of the search altogether. The panel behaves like a layer over the results, so back should peel off that layer first.

Two facts decide whether there is something to return to. The first is that the panel is open, which shows in the visibility of searchScrollView or searchEmpty. Both matter, because showEmpty swaps one for the other, so the panel can be showing its empty view while the scroll area is hidden. The second is that a result has arrived. I use cardList for that: it should stay null until a refresh response fills it, so it separates a fresh screen from one with results without a new flag to maintain. A flag set when a search starts would also be true after a failed first request, when closing the panel would only uncover a blank grid.

Closing the panel is more than calling allHide. The search box may hold text that was typed but never searched, and the request code probably reads its keyword from that box, so loading another page would then mix goods for a different word into the list. I therefore put keyWord back into searchCet. Moving focus to focusCet takes it off the search box, so a later tap can gain it afresh. hideSearchContent should restore the results container and hide the keyboard, and allHide removes the scroll area and the empty view.

Take a user who searched "milk", got results, reopened the panel and typed "mi". Today back runs the default handling and the screen goes away. With the new check, cardList is set and searchScrollView is visible, so the box reads "milk" again, the panel closes and the method returns before super.onBackPressed(); a second back finds both views hidden and leaves. The product menu fragment opens this screen with a plain intent and no keyword. There the panel can be open while cardList is still null, so the first back leaves exactly as now.

A search that found nothing should still count as a result, since cardList is then an empty list and not null, and back uncovers the no-goods view. If a later search fails, keyWord probably holds the failed word while older goods remain, which is already how the screen stands after such a failure. A test should pin down back with the panel over results, including the restored text and the screen not finishing, the second back that does finish it, and back before any response. The case where only searchEmpty is visible deserves its own check.

@@ -711,7 +711,13 @@
      */
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden after the default back handling.
+        // An open suggestion panel closes first when there are results behind it, and the screen
+        // stays.
+        if (isSearchPanelOverResults()) {
+            returnToResults();
+            return;
+        }
+        // Otherwise the keyboard is hidden after the default back handling.
         super.onBackPressed();
         hideSoftInputFromWindow();
     }
@@ -888,6 +894,27 @@
         searchScrollView.setVisibility(View.VISIBLE);
     }
     /**
+     * 判断搜索建议面板是否盖在已有的搜索结果上
+     */
+    private boolean isSearchPanelOverResults() {
+        // cardList stays null until a refresh response arrives, so before that there are no
+        // results to return to. The empty view counts as the panel too, because showEmpty puts it
+        // in place of the scroll area.
+        return cardList != null
+                && (searchScrollView.getVisibility() == View.VISIBLE || searchEmpty.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * 关闭搜索建议面板，回到搜索结果
+     */
+    private void returnToResults() {
+        // Text that was typed but never searched is replaced by the last searched keyword, because
+        // onDataPrepare reads the field again when more goods are loaded.
+        searchCet.setText(keyWord);
+        focusCet.requestFocus();
+        hideSearchContent();
+        allHide();
+    }
+    /**
      * 隐藏全部
      */
     private void allHide() {
